Every upload and every download asks the server for the user's remaining space and traffic. Each query costs more than it should. A brand-new thread is started every time. The HTTPS connection is prepared before the code checks whether a session even exists. Default preferences are looked up again and again. The two remaining values are written and committed to disk even when they have not changed since the previous transfer. Since this runs with every transfer, the repeated query should avoid that waste while storing the same results and sending the same request.

Today each call to getSpacePortionN starts a new anonymous Thread. Inside it, the code builds an HttpsHelper and calls prepareHttpsConnection on the quota URL. Only after that does it read SESSIONID and JSESSIONID from default preferences and the username from the session store, and it returns if SESSIONID or the username is missing. When a reply arrives, it parses four numbers. It then fetches default preferences once more and commits remainingSpace and remainingFlow through a fresh editor. The upload and download services create a UserSpace and call this method for every transfer, so this path runs once per transfer rather than once per session.

I see four costs on that path. The first is that a thread is created and torn down per call. The second is that connection setup is done even when the code is about to return because there is no session. Preparing an HTTPS connection probably involves socket and TLS setup inside the helper, and all of that work is thrown away. The third is that default preferences are fetched separately in the constructor, in the session read and in the write. The fourth is that the result is committed synchronously every time, although remaining quota usually moves little between two transfers and is often identical.

For threads, I would rather reuse workers than serialize requests. A static cached pool created with Executors.newCachedThreadPool keeps idle threads for reuse and still starts another thread when several transfers ask at once. Queries therefore still run side by side, just as separate Threads do now. A single-thread executor would also avoid thread creation, but it would queue requests behind a slow one and delay results, so I do not use it. Scheduling stays fire-and-forget, so callers that construct UserSpace and call getSpacePortionN see no difference.

For the session check, I move the reads of SESSIONID, JSESSIONID and username, together with the empty check, ahead of the HttpsHelper construction and prepareHttpsConnection. The outcome for a missing session does not change: the task still returns before sending anything and before touching the stored quota. The only difference is that no connection is prepared first. If prepareHttpsConnection throws, rvl still holds the QueryQuotaError sentinel and the task stops before parsing, as it does now. The cookie string is assembled from the same values in the same order, so the server sees exactly the same header.

The constructor already fetches default preferences to read address. I keep that object in a private final field, mPrefs, and use it for the session read and for the write. location is still read once in the constructor, so its comment stays true. The session store under privacycloud.sessiondb is still opened inside the task as before, because I do not want to change when that store is read.

To skip redundant writes, I compare the two new floats with what is already stored. If both keys exist and both values are bit-for-bit equal under Float.compare, the task returns without creating an editor or calling commit. The cast to float happens once, and the same float is either compared or written, so the stored format stays exactly putFloat under the same two keys. A small helper covers the edge cases. A missing key counts as a difference, so the first query always writes. If some other code has stored one of these keys with another type, getFloat would throw ClassCastException, and the old code simply overwrote such a value. The helper treats that case as a difference too, so the overwrite still happens and the task cannot die on an exception that only JSONException handling is there to catch. I believe these keys are probably only ever written here as floats, but I would rather not lean on that. Skipping an equal write should also not hide any preference-change notification, because putting an unchanged value does not change anything that a listener would see.

Here is an example. The server answers spaceLimit 10, usedSpace 2.5, flowLimit 20 and usedFlow 4. Both the present code and the new code compute 7.5 × 1048576 = 7864320 for space and 16 × 1048576 = 16777216 for flow. The present code commits both values on every call. The new code commits them on the first call, and on the next transfer with the same numbers it finds both stored floats equal and returns without a disk write. Now suppose SESSIONID is empty. The present code still constructs HttpsHelper and prepares a connection before it returns. The new code returns before any of that.

A test should pin down a few cases. With an empty SESSIONID or username, no connection is prepared and no quota key is written. The Cookie header is LOCATION=x;SESSIONID=s;USERNAME=u;JSESSIONID=j, including the case where JSESSIONID is empty. A first successful reply writes both floats. A second identical reply leaves the stored values untouched and triggers no change listener. A reply in which only usedFlow changes rewrites both values, and negative remainders are still stored when usage exceeds the limit.

@@ -16,37 +16,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSpace {
+	// Every upload and download asks for the quota again; idle worker threads are reused
+	// between those queries instead of starting a fresh Thread for each one.
+	private static final ExecutorService QUOTA_EXECUTOR = Executors.newCachedThreadPool();
+
 	String location;
 	Context mContext;
+	// Default preferences, looked up once and reused for the session read and the quota write.
+	private final SharedPreferences mPrefs;
 
 	public UserSpace(Context context) {
 		mContext = context;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Read once here, so a later change to address is not seen by this instance.
-		location = sp.getString("address", "");
+		location = mPrefs.getString("address", "");
+	}
+
+	// True when key already holds exactly value as a float; a missing key or one stored with
+	// another type counts as a difference, so the write still happens.
+	private boolean storedFloatEquals(String key, float value) {
+		if (!mPrefs.contains(key)) {
+			return false;
+		}
+		try {
+			return Float.compare(mPrefs.getFloat(key, 0f), value) == 0;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public void getSpacePortionN() {
-		new Thread() {
+		QUOTA_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Sentinel that survives when any step of the request throws, which makes the
 				// thread stop before parsing.
 				String rvl = "QueryQuotaError";
 				try {
-					String url = ServerURL.URIOfQueryQuota;
-					HttpsHelper httphelper = new HttpsHelper();
-					httphelper.prepareHttpsConnection(url);
-
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-					String tSessionID = sp.getString("SESSIONID", "");
-					String tJsessionID = sp.getString("JSESSIONID", "");
+					// Check the session first, so no HTTPS connection is prepared for a request
+					// that is never sent.
+					String tSessionID = mPrefs.getString("SESSIONID", "");
+					String tJsessionID = mPrefs.getString("JSESSIONID", "");
 					SharedPreferences use = mContext.getSharedPreferences("privacycloud.sessiondb", Context.MODE_PRIVATE);
 					String tUsername = use.getString("username", "");
 					if (tSessionID.equals("") || tUsername.equals("")) {
 						return;
 					}
+
+					String url = ServerURL.URIOfQueryQuota;
+					HttpsHelper httphelper = new HttpsHelper();
+					httphelper.prepareHttpsConnection(url);
 					// With location x, session s, user u and JSESSIONID j this yields
 					// LOCATION=x;SESSIONID=s;USERNAME=u;JSESSIONID=j; an empty JSESSIONID is still
 					// sent.
@@ -71,15 +94,22 @@
 					// give 7.5 * 1048576 = 7864320; usage above the limit stores a negative value.
 					double shengyuspace = (tempSpaceLimit - tempUsedSpace) * 1024 * 1024;
 					double shengyuflow = (tempFlowLimit - tempUsedFlow) * 1024 * 1024;
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putFloat("remainingSpace", (float) shengyuspace);
-					editor.putFloat("remainingFlow", (float) shengyuflow);
+					float newSpace = (float) shengyuspace;
+					float newFlow = (float) shengyuflow;
+					// Quota rarely moves between two transfers; when both stored values already
+					// match, skip the editor and the synchronous commit to disk.
+					if (storedFloatEquals("remainingSpace", newSpace)
+							&& storedFloatEquals("remainingFlow", newFlow)) {
+						return;
+					}
+					SharedPreferences.Editor editor = mPrefs.edit();
+					editor.putFloat("remainingSpace", newSpace);
+					editor.putFloat("remainingFlow", newFlow);
 					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 }
